When the preview is asked to fill the view instead of fitting inside it, whatever overflows is always cut off equally on both sides. A caller has no say in this, so a face or caption near one edge of the frame can be lost even though the view has room for it.

Let callers name the point of the source frame that matters, and keep it as close to the middle of the view as possible without exposing empty space. This must hold for turned sources too. Fitted previews stay centred, and existing calls must give the same matrix as today.

The scaling step ends in a single postScale whose pivot is half the target width and half the target height. That is the only thing deciding where the scaled source lands, so the leftover is always shared equally between the two sides. For a fitted source this means even bars, which is what people expect. For a filling source it means an even crop, and nothing a caller passes can change it.

A small case shows the cost. Take a 1000x500 view, a 1000x1000 source, no turn, and fill. The factors are 1 and 2, as the existing comment on the scaling method says, and the vertical pivot is 250. The box therefore runs from -250 to 750, and the view shows source rows 250 to 750. A point a quarter of the way down the source sits at 125 before scaling and lands at 250 + 2 * (125 - 250), which is 0. It ends up exactly on the top edge, and everything above it is gone.

The pivot is the right place to act. With a factor s and a pivot p, the box starts at p * (1 - s) and is s times the extent long. Moving p changes the placement and nothing else: the size, the aspect ratio and the turn all stay put. When s is above 1, any p from 0 to the extent still covers the view completely. At 0 the near edge of the source is flush with the view, and at the full extent the far edge is.

To bring a point at position f onto the centre c, I need p + s * (f - p) = c, which gives p = (s * f - c) / (s - 1). Clamping the result to the range from 0 to the extent gives the wanted behaviour near the edges: the point moves as far towards the middle as the frame allows, then the crop stops at the frame border. No separate check for gaps is needed.

Running the same case through that formula with the point at half the width and a quarter of the height, f is 125, c is 250 and s is 2, so p is 0. The box runs from 0 to 1000 and the point lands on 250, the middle. With the point at a tenth of the height, f is 50 and the raw pivot is -150, which clamps to 0. The point then lands on 100, above the middle but visible, with no empty strip over it. With the point at half the height the pivot comes out at 250, the same as today.

The caller should give the point as fractions of the source frame as it arrives, before any turn. Somebody who knows where a face is knows it in those terms, and should not have to repeat the decisions about live kind, rotation and portrait just to say so. That means the point has to follow every turn made along the way.

One way is to carry the point beside the tracked size and swap its coordinates at each turn. I decide against it. The size is already swapped by hand after the turns, and the locked mirroring path does it through a held value, so a second piece of bookkeeping would have to be right for 90 and 270 degrees separately in each path. A slip there would be silent.

The matrix already has the answer. Every turn scales and rotates about the centre of the view, and the scale before the rotation keeps the turned content over the same box. So I stretch the fractions over the target, let the matrix as it stands map that point, and read off where it sits just before the final scale. This works for any number of turns in any direction, and the three paths only have to pass the point along to the scaling step.

A turned example confirms it. Take a 1000x2000 view in portrait, a 1000x1000 source of a kind that is not mirroring, and a point at half the width and a quarter of the height. Stretched over the view it starts at (500, 500). The scale before the turn moves it to (500, 750), and 90 degrees about (500, 1000) puts it at (750, 1000). Filling needs a horizontal factor of 2. With today's pivot of 500 the point lands on x = 1000, the right edge. With the new pivot, (2 * 750 - 500) / 1 = 1000, it lands on 500, the middle, and the box from -1000 to 1000 still covers the view.

The order inside the scaling step matters: the mapping has to happen before postScale, since afterwards the matrix would include the very scale I am placing. It also means the scaling method, when given a point, relies on its matrix starting from the frame stretched over the target. The preview builder meets that because it starts from a fresh matrix, and the comment on the method has to state it for anyone calling it directly.

On an axis where the factor is 1 the pivot has no effect, and the formula would divide by zero, so that axis keeps the centre. Factors below 1 occur only when fitting, where the whole source is visible anyway, and keeping the centre there leaves the bars even. One test for a factor of at most 1 covers both, so the pivot calculation needs no knowledge of the fit flag. A factor barely above 1 can give a huge raw pivot, but the clamp bounds it. A point outside the frame ends up at the nearest border the same way.

Compatibility is straightforward. The archive player already calls the preview builder with seven arguments, and that form has to remain and hand over no point at all. Without a point I use the plain half extents, not a computed pivot for the middle: the formula could differ from the half in the last bits of a float, and today's matrices should come out exactly the same. The four-argument scaling method is public too, so it gets the same treatment. A view or source with a zero dimension still gives the identity matrix, with or without a point.

I considered a simple alignment value for top, centre or bottom. It is easier to explain, but it describes the view instead of the frame, so on a turned source the caller would have to work out which edge is which. It also cannot express a subject slightly off centre. A point handles those cases, and the corners of the frame give the alignment behaviour for free.

Tests should compare mapped points within a small tolerance, because the rotations go through floats. Worth pinning down are the centred point, the clamped point and the 90 degree case above, plus the locked mirroring path with a landscape source and rotation 3, where two turns add up to 180 degrees and the point must come out on the opposite side. Two more should check that fitting ignores the point and that calls without one equal today's values. They need a working Matrix, so they probably belong with the tests that run on a device.

@@ -5,10 +5,14 @@
  * with the portrait flag. Every other kind rotates 90 degrees only in portrait. Each path ends
  * with applyScaleToFit. Every 90 or 270 degree turn swaps the tracked source width and height, so
  * the final scale works on the rotated shape.
+ *
+ * When the source fills the view, a caller may name a focus point of the source frame. The crop
+ * is then moved so that this point comes as close to the view centre as the frame allows.
  */
 package unnamed;
 
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.util.Size;
 import android.util.SizeF;
 
@@ -16,7 +20,22 @@
 import tv.quasalia.service.data.LiveRoomInfo;
 
 public abstract class MatrixUtils {
+   /**
+    * Builds the matrix without a focus point, so the scaled source is centred in the view.
+    */
    public static final Matrix createPreviewMatrix(int orientation, int rotation, Size viewSize, Size sourceSize, boolean aspectFit, Integer liveKind, boolean lockRatio) {
+      return createPreviewMatrix(orientation, rotation, viewSize, sourceSize, aspectFit, liveKind, lockRatio, null);
+   }
+
+   /**
+    * The focus is given in fractions of the source frame as it arrives, before any turn: (0, 0) is
+    * its top left corner and (1, 1) its bottom right corner. Callers do not have to account for
+    * the turns made here, because the focus follows them.
+    *
+    * It only matters where the source overflows the view, which happens without aspectFit. A null
+    * focus crops both sides equally.
+    */
+   public static final Matrix createPreviewMatrix(int orientation, int rotation, Size viewSize, Size sourceSize, boolean aspectFit, Integer liveKind, boolean lockRatio, PointF focus) {
       Matrix matrix = new Matrix();
       // Any zero dimension returns the identity matrix, which also keeps the ratio divisions below
       // from dividing by zero.
@@ -55,7 +74,7 @@
                rotate.invoke(270.0F);
             }
 
-            applyScaleToFit(matrix, viewSizeF, (SizeF)rotatedSize.value, aspectFit);
+            applyScaleToFit(matrix, viewSizeF, (SizeF)rotatedSize.value, aspectFit, focus);
             return matrix;
          }
 
@@ -78,7 +97,7 @@
                sourceSizeF = new SizeF(sourceSizeF.getHeight(), sourceSizeF.getWidth());
             }
 
-            applyScaleToFit(matrix, viewSizeF, sourceSizeF, aspectFit);
+            applyScaleToFit(matrix, viewSizeF, sourceSizeF, aspectFit, focus);
             return matrix;
          }
 
@@ -87,7 +106,7 @@
             sourceSizeF = new SizeF(sourceSizeF.getHeight(), sourceSizeF.getWidth());
          }
 
-         applyScaleToFit(matrix, viewSizeF, sourceSizeF, aspectFit);
+         applyScaleToFit(matrix, viewSizeF, sourceSizeF, aspectFit, focus);
       }
 
       return matrix;
@@ -101,8 +120,16 @@
     * postScale(1, 2).
     */
    public static final void applyScaleToFit(Matrix matrix, SizeF target, SizeF source, boolean aspectFit) {
-      float pivotX = target.getWidth() / 2.0F;
-      float pivotY = target.getHeight() / 2.0F;
+      applyScaleToFit(matrix, target, source, aspectFit, null);
+   }
+
+   /**
+    * Scales by the same factors, but places an overflowing source by its focus point. The focus is
+    * in fractions of the unturned source frame, and the matrix must so far map that frame,
+    * stretched over the target, to its turned position over the target. A null focus keeps the
+    * target centre as the pivot.
+    */
+   public static final void applyScaleToFit(Matrix matrix, SizeF target, SizeF source, boolean aspectFit, PointF focus) {
       SizeF scaled;
       if (aspectFit) {
          float widthRatio = target.getWidth() / source.getWidth();
@@ -126,7 +153,20 @@
          }
       }
 
-      matrix.postScale(scaled.getWidth() / target.getWidth(), scaled.getHeight() / target.getHeight(), pivotX, pivotY);
+      float scaleX = scaled.getWidth() / target.getWidth();
+      float scaleY = scaled.getHeight() / target.getHeight();
+      float pivotX = target.getWidth() / 2.0F;
+      float pivotY = target.getHeight() / 2.0F;
+      if (focus != null) {
+         // The matrix already holds every turn, so mapping the point through it gives the place
+         // where the focus sits just before the scale below.
+         float[] focusPoint = new float[]{focus.x * target.getWidth(), focus.y * target.getHeight()};
+         matrix.mapPoints(focusPoint);
+         pivotX = computeFocusPivot(focusPoint[0], target.getWidth(), scaleX);
+         pivotY = computeFocusPivot(focusPoint[1], target.getHeight(), scaleY);
+      }
+
+      matrix.postScale(scaleX, scaleY, pivotX, pivotY);
    }
 
    /**
@@ -140,4 +180,23 @@
       matrix.postScale(size.getHeight() / size.getWidth(), size.getWidth() / size.getHeight(), pivotX, pivotY);
       matrix.postRotate(degrees, pivotX, pivotY);
    }
+
+   /**
+    * Finds the pivot on one axis that moves focus to the centre of extent when scaled. Solving
+    * pivot + scale * (focus - pivot) = centre gives the quotient below. A pivot from 0 to extent
+    * keeps the scaled source over the whole extent, so the result is held in that range. For
+    * example, with an extent of 500 and a scale of 2, a focus at 125 gives pivot 0 and lands on
+    * 250, while a focus at 50 would need pivot -150, is held at 0 and lands on 100.
+    */
+   private static float computeFocusPivot(float focus, float extent, float scale) {
+      float center = extent / 2.0F;
+      // Nothing overflows on this axis, so the source stays centred. This also keeps the division
+      // below from dividing by zero.
+      if (scale <= 1.0F) {
+         return center;
+      }
+
+      float pivot = (scale * focus - center) / (scale - 1.0F);
+      return Math.max(0.0F, Math.min(extent, pivot));
+   }
 }
